The applied-voucher row class is hard to follow and easy to break. Its behaviour hangs on bare numbers: the mode is a plain 0 in the case label and in the nested construction, and the Compose group and lambda keys are unnamed literals. The padded full-width modifier is also built twice, once in each branch of the row. If a later change touches one copy and not the other, the loading and description states will quietly lay out differently. Restructure the row so that the modes, keys and shared layout each have one named home. Nothing drawn on screen, and nothing existing callers pass, should change.

Today the class is a Function2 whose invoke switches on an int mode. Mode 0 draws the row. It first checks the usual skip condition: the low two bits of changed equal 2 and the composer is skipping. If it does not skip, it reads isLoading from the model. A loading model gets a replace group with one key around InstrumentUtils.showTextSeparator. Otherwise a replace group with a second key wraps androidx.work.C_2.d, called with the description (null turned into ""), the delete callback, a modifier, the composer and 384. Every other mode builds a fresh mode 0 instance, wraps it with b0.f_2.b under a third literal key, and passes it to CommonUtils.ProvideLocals.

The weakness is not a wrong result. The structure invites one. The meaning of "0" shows up in two places, the case label and the nested constructor call, and neither says what the number stands for. The two replace-group keys only work because they differ, and that matters: the comment explains that distinct keys stop Compose reusing the loading group's slots for the description. But they sit as anonymous integers inside the calls. The worst part is the modifier. It is the same expression, a_2.n over d_2.b on Modifier.Companion with the same arguments, written out twice. The two states are supposed to share one layout, yet nothing enforces it.

I give the modes public names, MODE_ROW for 0 and MODE_WITH_LOCALS for 1. Code that builds this class can then say what it wants instead of passing a bare number. The field and the constructor keep their types and names, so anything passing an int keeps working. I document MODE_WITH_LOCALS as one representative of "any mode other than MODE_ROW", because the switch still sends every non-zero value to the default branch, and I do not narrow that. The three keys become private constants, with the comment about distinct keys next to them. The comment inside the row now also says that both branches draw under rowModifier(). The case label uses MODE_ROW, which works because it is a compile-time constant.

The duplicated modifier moves into one private static rowModifier() that returns exactly the expression the branches build today. I do not build it once before the if, because that would move the call ahead of startReplaceGroup in the description branch. Instead each branch calls the helper where it used to build the modifier. In the loading branch that is inline as the last argument to showTextSeparator, after the group opens. In the description branch it goes into the local modifier, after the group opens and before getVoucherDescription. The order of calls against the composer therefore stays as it is. The Modifier builders take no composer, so they are probably plain value construction anyway.

I also drop the two separately named casts, loadingComposer and contentComposer, and the modifierCompanion local, which existed only to feed those duplicate expressions. A single rowComposer cast takes their place. It still comes after isLoading is read, as the branch-local casts did, so even a composer of an unexpected type fails at the same point as before.

I considered pulling the whole of invoke apart into one method per mode with a shared skip check, since the skip test is written twice as well. That would rewrite almost every line of invoke and give a much larger surface to review. The skip test is the standard shape a composable lambda carries, and both copies are already identical and self-describing. The duplicated layout and the unnamed numbers are what can drift, so those are what I change.

The default branch changes only in its constants. b0.f_2.b gets ROW_LAMBDA_KEY in place of the literal, and the nested instance is built with MODE_ROW. The comment above it now says "MODE_ROW instance". The description fallback to "" and the flags 384, 6, and 6, 2, 0L stay as they are.

Outputs do not change. With changed 2 and a skipping composer, both modes still call skipToGroupEnd. With changed 0, mode 0 and a model that is not loading and has a null description, the row still opens the group keyed 1538821565 and calls C_2.d with "" and the same modifier value as today. With mode 1, ProvideLocals still receives a lambda keyed 48925265 that wraps a mode 0 instance over the same model. The Kotlin code that calls a VoucherAppliedContent function with a description, a delete callback and a loading flag is unaffected, since that function is a separate composable and this class's public shape is only extended.

A test should pin down two things. First, a loading model and a non-loading model receive equal modifiers, which is easy now that both come from rowModifier(). Second, any non-zero mode, not just MODE_WITH_LOCALS, still goes through ProvideLocals. For the group keys, a check that LOADING_GROUP_KEY and DESCRIPTION_GROUP_KEY differ guards the property the comment relies on.

@@ -16,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VoucherAppliedContent implements Function2 {
-    // 0 draws the applied voucher row; other values pass that row to CommonUtils.ProvideLocals
+    /** Draws the applied voucher row itself. */
+    public static final int MODE_ROW = 0;
+    /** Draws the row inside CommonUtils.ProvideLocals; any mode other than MODE_ROW behaves this way. */
+    public static final int MODE_WITH_LOCALS = 1;
+
+    // Replace-group keys for the two row branches. They must differ, so Compose never reuses the
+    // loading group's slots for the description, or the reverse.
+    private static final int LOADING_GROUP_KEY = 1538696387;
+    private static final int DESCRIPTION_GROUP_KEY = 1538821565;
+    // Key of the composable lambda that carries the row into CommonUtils.ProvideLocals.
+    private static final int ROW_LAMBDA_KEY = 48925265;
+
+    // MODE_ROW draws the applied voucher row; other values pass that row to CommonUtils.ProvideLocals
     public final int mode;
     /**
      * Read afresh on each invoke; nothing taken from it is cached here.
@@ -31,7 +43,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 androidx.compose.runtime.ComposerImpl composerImpl;
                 // Skips only when the low two bits of changed equal 2 and the composer is
@@ -41,28 +53,23 @@
                 } else {
                     CheckoutVoucherAppliedEpoxyModel checkoutVoucherAppliedEpoxyModel = this.model;
                     boolean loading = checkoutVoucherAppliedEpoxyModel.isLoading();
-                    androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
+                    androidx.compose.runtime.ComposerImpl rowComposer = (androidx.compose.runtime.ComposerImpl) composer;
+                    // Each branch opens its own replace group with a distinct key (see
+                    // LOADING_GROUP_KEY and DESCRIPTION_GROUP_KEY), and both draw under the
+                    // modifier from rowModifier().
                     if (loading) {
-                        androidx.compose.runtime.ComposerImpl loadingComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                        // Each branch opens its own replace group with a distinct key, so Compose
-                        // does not reuse the loading group's slots for the description, or the
-                        // reverse.
-                        loadingComposer.startReplaceGroup(1538696387);
-                        InstrumentUtils.showTextSeparator(6, 2, 0L, loadingComposer,
-                                androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
-                                1.0f), 0.0f, 20, 0.0f, 0.0f, 13));
-                        loadingComposer.endReplaceGroup();
+                        rowComposer.startReplaceGroup(LOADING_GROUP_KEY);
+                        InstrumentUtils.showTextSeparator(6, 2, 0L, rowComposer, rowModifier());
+                        rowComposer.endReplaceGroup();
                     } else {
-                        androidx.compose.runtime.ComposerImpl contentComposer = (androidx.compose.runtime.ComposerImpl) composer;
-                        contentComposer.startReplaceGroup(1538821565);
-                        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(modifierCompanion,
-                                1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
+                        rowComposer.startReplaceGroup(DESCRIPTION_GROUP_KEY);
+                        androidx.compose.ui.Modifier modifier = rowModifier();
                         String voucherDescription = checkoutVoucherAppliedEpoxyModel.getVoucherDescription();
                         // A null description shows as an empty string; the delete callback goes to
                         // C_2.d unchanged.
                         androidx.work.C_2.d(voucherDescription == null ? "" : voucherDescription,
-                                checkoutVoucherAppliedEpoxyModel.getOnDeleteVoucherClicked(), modifier, contentComposer, 384);
-                        contentComposer.endReplaceGroup();
+                                checkoutVoucherAppliedEpoxyModel.getOnDeleteVoucherClicked(), modifier, rowComposer, 384);
+                        rowComposer.endReplaceGroup();
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,12 +80,19 @@
                 if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // A new mode 0 instance over the same model is built on each non-skipped run
+                    // A new MODE_ROW instance over the same model is built on each non-skipped run
                     // and passed, wrapped by b0.f_2.b, to ProvideLocals.
-                    CommonUtils.ProvideLocals(b0.f_2.b(48925265, new VoucherAppliedContent(this.model, 0), composer), composer, 6);
+                    CommonUtils.ProvideLocals(b0.f_2.b(ROW_LAMBDA_KEY, new VoucherAppliedContent(this.model, MODE_ROW), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Full-width padded modifier shared by the loading and description states of the row, built
+    // in one place so the two states cannot drift apart.
+    private static androidx.compose.ui.Modifier rowModifier() {
+        return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.Modifier.Companion,
+                1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
+    }
 }
